GroupInfo2Model is harder to follow than what it does. The constructor re-assigns every field to the value its declaration already gives it. The deputy lookup carries a result flag it never needs. The cursor parser has two separate routes to a null result. The JSON parser wraps all its field reads in one broad try/catch, although only the "asuid" ids can fail. The rule that an empty id list becomes a single 0 is buried inside that block.

I want the class simpler, with each rule stated once in one place. Every result for every input must stay exactly as it is today, because both the database and protocol paths build models through it.

The class parses a group's profile from JSON in two ways: from the "info" column of a cursor, or directly from a response object. For such a small job the logic is more tangled than it needs to be, and the tangle hides the one real quirk: an empty "asuid" list turns into a one-element array holding 0.

The no-argument constructor assigns name, id, suid, info, newTrendsCount, secLeaderId, applyMsgCount and starFlag. Each gets exactly the value its field declaration already gives it: null, -1, -1, null, 0, null, 0, 0. It skips stintInvint, which only suggests that someone once tried to keep the two lists in step and gave up. The declarations already decide the defaults, so the body can go. The constructor itself stays public and takes no arguments, because newInstance calls it and other code may too.

existInSecLeaderId keeps a ret flag, sets it to true, and then returns on the very next line, so the flag never does any work. A guard that returns false when secLeaderId is null, then an enhanced for loop that returns true on the first match, says the same thing directly. The doc comment above the method stays true: it still scans in order, stops at the first match, and gives false for a null array.

ParseInfoFromCursor has two routes to null. Empty text returns null early. Malformed text prints a stack trace, leaves json null, and reaches newInstance, which then returns null. The existing comment even has to explain that the caller cannot tell the two apart. I want to fold both into one private helper that turns the column text into a JSONObject or null. Empty or null text gives null without any parsing. Malformed text prints its stack trace and gives null. ParseInfoFromCursor then becomes one read and one call to newInstance. newInstance keeps its own json == null check, because the protocol path passes in a response body directly.

Inside newInstance, gm starts out null. Everything sits under "if (body != null)", and a catch of Exception wraps name, id, suid, star, post, acount, ncount, asuid and stintInvint. The optString and optInt getters never throw: a missing or mistyped key just gives a default. The only call that can throw is array.getInt on an "asuid" entry that is not an integer. So I flatten this. The method returns null early when there is no "group" object. It builds the model and sets the plain fields with no try at all. Only the deputy id parsing sits inside a try, and a failure there returns null. I keep catch (Exception e) rather than narrowing it to JSONException, so the set of failures that end in null stays exactly as it is.

The deputy ids move into a second private helper that takes the optional JSONArray. A missing array gives null, which is what secLeaderId held before, since it was left at its default in that case. Otherwise the helper allocates Math.max(array.length(), 1) slots and fills them with getInt. That one expression replaces the inline ternary "array.length() == 0 ? 1 : array.length()". For every non-negative length the two agree: length 0 gives 1, and any larger length gives itself. The helper's comment states the one-zero rule openly instead of leaving it as a side note in a loop. The helper declares throws JSONException, which is the checked exception getInt can raise, so it compiles without a catch of its own.

I considered a different shape: keeping one try around the whole field block and just moving the array code out. But the broad try is exactly what hides where failure can actually come from. Its comment, "Any exception while filling the fields", also suggests more risk than there is. With the try narrowed, that comment has to change. It will now say that the opt getters never throw and that only a non-integer "asuid" entry discards the partly built model. The file header still describes the flow accurately, so it stays as it is.

The order of effects is unchanged. The plain fields are set first, then the ids, then stintInvint. On failure the method returns null, so the partly filled object never escapes, just as before, when gm was set to null in the catch. The two callers keep working unchanged. The database query gets null or a model from ParseInfoFromCursor. The group info protocol passes its body straight into newInstance. The member list screen keeps reading id and suid from the result.

Some examples show that the results do not move. Take "group" with "id" 12, "suid" 40 and "asuid" []. Today the model has id 12, suid 40 and secLeaderId {0}, so existInSecLeaderId(0) returns true. With the new lines it has the same values and gives the same answer. With "asuid" [5, 7], both versions give {5, 7}: existInSecLeaderId(7) is true and existInSecLeaderId(6) is false. With "asuid" [5, "abc"], getInt throws on the second entry, so both versions return null. With no "asuid" key, secLeaderId stays null and every lookup returns false.

On the cursor side, an "info" value of "" or null returns null without parsing, just as before. A value of "{" prints a JSONException trace and returns null. The text {"other":1} parses, but it has no "group" object, so newInstance returns null. Every path ends where it ended before.

A test should pin down these cases. An empty "asuid" should give exactly one slot holding 0. A missing "asuid" should give null. A non-integer entry should make the whole result null. A missing "group" or a null json should give null. existInSecLeaderId should handle a null array and match on the first hit. For the cursor path, empty, null and malformed "info" text should each give null, and valid text should give the same model as calling newInstance on the parsed object. Those checks would catch any drift from the single-zero rule, which is the one piece of behaviour that would be easiest to break by accident in a cleanup like this.

@@ -33,14 +33,7 @@
 	public int stintInvint = 0;
 
 	public GroupInfo2Model() {
-		name = null;
-		id = -1;
-		suid = -1;
-		info = null;
-		newTrendsCount = 0;
-		secLeaderId = null;
-		applyMsgCount = 0;
-		starFlag = 0;
+		// defaults come from the field initializers above
 	}
 
 	/**
@@ -48,36 +41,21 @@
 	 * null. When "asuid" was empty, the array holds a single 0, so uid 0 returns true.
 	 */
 	public boolean existInSecLeaderId(int uid) {
-		boolean ret = false;
-		if (secLeaderId != null) {
-			for (int i = 0; i < secLeaderId.length; i++) {
-				if (uid == secLeaderId[i]) {
-					ret = true;
-					return ret;
-				}
+		if (secLeaderId == null) {
+			return false;
+		}
+		for (int leaderId : secLeaderId) {
+			if (leaderId == uid) {
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 
 	public static GroupInfo2Model ParseInfoFromCursor(Cursor c) {
 
-		// Empty or null text returns null before any parsing is attempted.
 		String str = c.getString(c.getColumnIndex("info"));
-		if (TextUtils.isEmpty(str)) {
-			return null;
-		}
-
-		JSONObject json = null;
-		try {
-			json = new JSONObject(str);
-		} catch (JSONException e) {
-			// Malformed JSON leaves json null after the stack trace is printed, and newInstance
-			// then returns null. A caller therefore sees null for both empty and unparsable data.
-			e.printStackTrace();
-		}
-
-		return newInstance(json);
+		return newInstance(parseJson(str));
 	}
 
 	public static GroupInfo2Model newInstance(JSONObject json) {
@@ -85,39 +63,60 @@
 		if (json == null) {
 			return null;
 		}
-		GroupInfo2Model gm = null;
 		JSONObject body = json.optJSONObject("group");
-		// Without a "group" object the result is null. Any exception while filling the fields,
-		// such as a non-integer in "asuid", also discards the partly built model.
-		if (body != null) {
+		// Without a "group" object the result is null. The opt getters never throw; only a
+		// non-integer entry in "asuid" fails, and that discards the partly built model.
+		if (body == null) {
+			return null;
+		}
 
-			try {
-				gm = new GroupInfo2Model();
+		GroupInfo2Model gm = new GroupInfo2Model();
+		gm.name = body.optString("name");
+		gm.id = body.optInt("id");
+		gm.suid = body.optInt("suid");
+		gm.starFlag = body.optInt("star");
+		gm.info = body.optString("post");
+		gm.applyMsgCount = body.optInt("acount");
+		gm.newTrendsCount = body.optInt("ncount");
 
-				gm.name = body.optString("name");
-				gm.id = body.optInt("id");
-				gm.suid = body.optInt("suid");
-				gm.starFlag = body.optInt("star");
-				gm.info = body.optString("post");
-				gm.applyMsgCount = body.optInt("acount");
-				gm.newTrendsCount = body.optInt("ncount");
+		try {
+			gm.secLeaderId = parseSecLeaderIds(body.optJSONArray("asuid"));
+		} catch (Exception e) {
+			return null;
+		}
 
-				JSONArray array = body.optJSONArray("asuid");
-				if (array != null) {
-					// an empty list still yields a one-element array
-					gm.secLeaderId = new int[array.length() == 0 ? 1 : array
-							.length()];
-					for (int i = 0; i < array.length(); i++) {
-						gm.secLeaderId[i] = array.getInt(i);
-					}
-				}
-
-				gm.stintInvint = body.optInt("stintInvint");
-
-			} catch (Exception e) {
-				gm = null;
-			}
-		}
+		gm.stintInvint = body.optInt("stintInvint");
 		return gm;
 	}
+
+	/**
+	 * Empty or null text gives null without parsing. Malformed JSON prints its stack trace and
+	 * also gives null, so a caller sees null for both empty and unparsable data.
+	 */
+	private static JSONObject parseJson(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the deputy leader ids. A missing array gives null; an empty one still yields a
+	 * one-element array holding 0. A non-integer entry throws.
+	 */
+	private static int[] parseSecLeaderIds(JSONArray array) throws JSONException {
+		if (array == null) {
+			return null;
+		}
+		int[] ids = new int[Math.max(array.length(), 1)];
+		for (int i = 0; i < array.length(); i++) {
+			ids[i] = array.getInt(i);
+		}
+		return ids;
+	}
 }
